Two AnnotatedText values can only be asked whether they are equal. When they are not, nothing says what differs, so code that must treat a moved selection differently from changed text has to repeat the comparison field by field. A difference in paragraphStyles alone is never noticed, because equality leaves it out on purpose. Callers should be able to learn from two values exactly which of the seven parts differ, paragraph styles included, expressed in the same bits the defaulting constructor already takes. Equality, hash codes and the meaning of existing masks must stay as they are.

AnnotatedText carries seven parts: text, selection range, composition range, link, span styles, paragraph styles and text style. The only comparison it offers is equals, which chains six checks with && and collapses them into one boolean. As soon as one check fails, the information about which one failed is gone. A caller that wants to skip re-measuring when only the selection moved has to rebuild the chain itself, and it has to know that ranges go through TextRange.packedEquals and text through StringUtils2.contentEqualsCs.

The seventh part is worse off. The comment in equals says that paragraphStyles is not part of equality or of hashCode, and the return expression confirms it. Two values that differ only there are equal, so even a caller that checks equality first gets no hint. I treat that exclusion as deliberate and do not touch it, but a report of differences has no reason to hide the field.

The class already has a vocabulary for naming its parts. The defaulting constructor takes an int in which 1 stands for the text, 2 for the selection, 4 for the composition range, 8 for the link, 16 for the span styles, 32 for the paragraph styles and 64 for the text style. Today those numbers exist only as literals in the delegating call and in the comment above it. Giving them names and returning the same bits from a comparison means there is one numbering to learn, and a caller tests the result with a plain &.

I considered a small result object with seven booleans, or seven separate query methods. Both add surface for something an int expresses, and both would introduce a second way to identify a part next to the mask. An enum set would read well, but it would allocate on every comparison and would still need mapping to the constructor's bits. So the choice is a public method, changedParts, that takes the earlier value and returns an int.

The main design question is how equals and the new method share their rules. Expressing equals as changedParts with the paragraph bit masked out is tempting and short, but it would always evaluate every part, including a text comparison, even when the selection already differs. The present chain checks the range first and stops there. I want to keep that, so the shared piece is a private samePart that compares a single part. The equals chain calls it six times in its present order: selection, composition, link, span styles, text, text style. The stopping behaviour and the answers both remain, and each comparison rule is written once.

Take two values built with mask 126, which defaults everything but the text, one over "cat" and one over "cats". Under the present code equals gives false and that is all anyone learns. With the new method, the text check fails, the selections are both TextRange.Zero passed through the main constructor and presumably still match, and the remaining parts are null on both sides, so the result is 1. If the second value also carries an empty paragraph style list where the first has null, the result becomes 33.

The second example is the quiet case. Two values agree in everything, except that one has null paragraph styles and the other an empty list. The equals method answers true today and must answer true afterwards, while changedParts answers 32. That makes the relation between the two methods precise: two values are equal exactly when the result, ignoring the paragraph bit, is 0. I extend the comment in equals so that nobody reads an equal pair as an identical one.

The loop in changedParts starts at the text bit and shifts left until it has passed the text style bit, so it visits seven values, 1 through 64. That relies on the constants being consecutive powers of two, which the constructor's mask already fixes. Since call sites may pass literal masks, the numeric values cannot move, and the comment on the constants says so. Comparing a value with itself returns 0 at once, matching the identity shortcut in equals. The samePart switch throws IllegalArgumentException for an unknown bit, but neither equals nor the loop can supply one.

The earlier value has to exist. Passing null fails with a NullPointerException when the first part is read, and I state the requirement in the method's comment rather than invent an answer: reporting all bits for a missing value would claim that null parts differ too. The order of the two values does not matter for the result as long as the helpers are symmetric, which they probably are since equals already depends on that.

In the defaulting constructor the literals give way to the names, with each name next to the argument it governs. The worked example in the comment, 5 meaning empty text and no composition range, stays valid and is now spelled with names as well. AnnotatedTextValue implements its own equality by calling equals on the annotated string it holds, which is one more reason to leave that answer alone.

Tests should pin one pair per part that differs only in that part and expect exactly its bit, then a pair differing in several parts for the combined value. The paragraph-only pair needs both assertions, equal and 32. A value against itself and against a separately built twin should give 0. Finally, a check that the constants are 1, 2, 4, 8, 16, 32 and 64 guards the masks that callers may pass as plain numbers.

@@ -2,13 +2,24 @@
  * CharSequence that pairs text with a packed selection range, an optional composition range, an
  * optional link pair and optional style lists. The constructor passes every range through
  * coerceRange with the text length. The CharSequence methods delegate straight to the wrapped
- * text. A second constructor fills in omitted arguments from a bit mask.
+ * text. A second constructor fills in omitted arguments from a bit mask, and changedParts uses the
+ * same bits to report which parts differ between two values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+    // One bit per part of the value. The defaulting constructor reads a bit as "use the default",
+    // changedParts returns it as "this part differs". Callers may pass plain numbers, so keep them.
+    public static final int PART_TEXT = 1;
+    public static final int PART_TEXT_RANGE = 2;
+    public static final int PART_COMPOSITION_RANGE = 4;
+    public static final int PART_LINK = 8;
+    public static final int PART_SPAN_STYLES = 16;
+    public static final int PART_PARAGRAPH_STYLES = 32;
+    public static final int PART_TEXT_STYLE = 64;
+
     public final List spanStyles;
     public final List paragraphStyles;
     public final PairKey textStyle;
@@ -54,8 +65,8 @@
         if (obj != null && AnnotatedText.class == obj.getClass()) {
             AnnotatedText annotatedText = (AnnotatedText) obj;
             // Text is compared by content, not by identity. paragraphStyles is not part of
-            // equality or of hashCode.
-            return TextRange.packedEquals(this.textRange, annotatedText.textRange) && ObjectsUtil.areEqual(this.compositionRange, annotatedText.compositionRange) && ObjectsUtil.areEqual(this.link, annotatedText.link) && ObjectsUtil.areEqual(this.spanStyles, annotatedText.spanStyles) && StringUtils2.contentEqualsCs(this.text, annotatedText.text) && ObjectsUtil.areEqual(this.textStyle, annotatedText.textStyle);
+            // equality or of hashCode, so changedParts can still report it for two equal values.
+            return samePart(annotatedText, PART_TEXT_RANGE) && samePart(annotatedText, PART_COMPOSITION_RANGE) && samePart(annotatedText, PART_LINK) && samePart(annotatedText, PART_SPAN_STYLES) && samePart(annotatedText, PART_TEXT) && samePart(annotatedText, PART_TEXT_STYLE);
         }
         return false;
     }
@@ -76,6 +87,22 @@
         return iHashCode3 + (pairKey != null ? pairKey.hashCode() : 0);
     }
 
+    // Returns the PART bits of every part that differs from previous, or 0 when none does. Unlike
+    // equals this includes paragraphStyles: two values are equal exactly when no bit other than
+    // PART_PARAGRAPH_STYLES is set. previous must not be null.
+    public final int changedParts(AnnotatedText previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        for (int part = PART_TEXT; part <= PART_TEXT_STYLE; part <<= 1) {
+            if (!samePart(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
     @Override 
     public final int length() {
         return this.text.length();
@@ -91,10 +118,34 @@
         return this.text.toString();
     }
 
+    // Compares a single part, named by its PART bit. Both equals and changedParts go through here,
+    // so they cannot disagree on what counts as a difference.
+    private boolean samePart(AnnotatedText other, int part) {
+        switch (part) {
+            case PART_TEXT:
+                return StringUtils2.contentEqualsCs(this.text, other.text);
+            case PART_TEXT_RANGE:
+                return TextRange.packedEquals(this.textRange, other.textRange);
+            case PART_COMPOSITION_RANGE:
+                return ObjectsUtil.areEqual(this.compositionRange, other.compositionRange);
+            case PART_LINK:
+                return ObjectsUtil.areEqual(this.link, other.link);
+            case PART_SPAN_STYLES:
+                return ObjectsUtil.areEqual(this.spanStyles, other.spanStyles);
+            case PART_PARAGRAPH_STYLES:
+                return ObjectsUtil.areEqual(this.paragraphStyles, other.paragraphStyles);
+            case PART_TEXT_STYLE:
+                return ObjectsUtil.areEqual(this.textStyle, other.textStyle);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public AnnotatedText(CharSequence charSequence, long j, TextRange textRange, QueryParam queryParam, List list, List list2, PairKey pairKey, int i, ConstructorMarker defaultConstructorMarker) {
-        // Each mask bit replaces one argument with its default: 1 gives empty text, 2 gives
-        // TextRange.Zero, and 4 through 64 give null for the later arguments. For example, i = 5
-        // (1|4) uses empty text and no composition range but keeps the passed link and styles.
-        this((i & 1) != 0 ? "" : charSequence, (i & 2) != 0 ? TextRange.Zero : j, (i & 4) != 0 ? null : textRange, (i & 8) != 0 ? null : queryParam, (i & 16) != 0 ? null : list, (i & 32) != 0 ? null : list2, (i & 64) != 0 ? null : pairKey, null);
+        // Each PART bit replaces one argument with its default: PART_TEXT gives empty text,
+        // PART_TEXT_RANGE gives TextRange.Zero, and the others give null. For example, i = 5
+        // (PART_TEXT | PART_COMPOSITION_RANGE) uses empty text and no composition range but keeps
+        // the passed link and styles.
+        this((i & PART_TEXT) != 0 ? "" : charSequence, (i & PART_TEXT_RANGE) != 0 ? TextRange.Zero : j, (i & PART_COMPOSITION_RANGE) != 0 ? null : textRange, (i & PART_LINK) != 0 ? null : queryParam, (i & PART_SPAN_STYLES) != 0 ? null : list, (i & PART_PARAGRAPH_STYLES) != 0 ? null : list2, (i & PART_TEXT_STYLE) != 0 ? null : pairKey, null);
     }
 }
